The partner shop list can show shops that do not belong to the chosen category. If a category is tapped while another shop request is still running, the late answer can replace or join the new category's shops. If the new category fails to load, the old shops stay under the new name, and the next load-more adds to them. A failed pull-to-refresh also loses the place, so load-more repeats shops already listed. The list should only ever hold the chosen category's pages, in order, whatever the timing or failures. Switching category should empty the list straight away.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and when the answer arrives the callback reads it again to decide whether to clear the list. Between those two moments the user can tap a category, pull to refresh or scroll for more, and each of those writes to `page`. The answer is then judged by the newest action and not by the request that produced it.

Take a list showing category "3" with a load-more for page 2 still running. The user taps category "5", so `shop_type` becomes "5", `page` becomes 1 and a second request goes out. If the answer for "5" comes first, it is shown correctly. Then page 2 of "3" arrives, finds `page == 1`, clears the list and fills it with the wrong category. The label says one thing, the shops say another, and nothing corrects it until the user acts again.

The opposite mix-up exists too. The tap sends page 1 for "5", and before it returns a load-more raises `page` to 2. When page 1 arrives the test for 1 fails, so the old category's shops are not cleared and the new ones are put after them. Whether the refresh layout lets the footer fire at that moment depends on the layout, but nothing in this code prevents it.

Failures have a similar problem without any overlap. The fail handler only steps back when `page > 1`, which is right for a load-more but does nothing for a refresh. Suppose three pages are listed and a refresh fails. `page` was set to 1 at the start of the refresh and stays there, while the shops of all three pages remain. The next load-more asks for p=2 and appends shops that are already in the list.

A failed category switch is worse. The label and `shop_type` have already moved to "5", the request for page 1 fails, and the shops of "3" are still in `homePartnerList`. The following load-more asks for page 2 of "5" and adds it below them. Page 1 of "5" is never seen, and the list holds two categories at once.

I want `page` to mean one thing: the last page that is really in the list, with 0 when there is none for the current category. It then changes only when a page arrives or when the list is started over. The step back after a failure disappears, because nothing was advanced in advance. The page being asked for becomes a parameter of the request, so the callback can test `requestPage == 1` with a value that no later action can alter.

That alone does not stop a late answer for another category from being appended, so each request also needs to know whether it is still the newest. A counter is enough: a request takes the next number when it starts and compares it with `lastRequestId` when it ends. I considered comparing the captured `shop_type` instead, but that misses two requests for the same category, such as a load-more overtaken by a refresh, where the older answer would land on the wrong list.

Ignoring taps while a request runs would be another way out, and so would cancelling the running request. The first makes the category bar feel dead on a slow connection. The second depends on what `mNetBuilder` offers, and I have no ground in this code for assuming it can cancel. Dropping the late answer needs nothing from the network layer and costs only a response that is thrown away.

Starting over and refreshing have to differ. `getPartnerList()` becomes the way to start over: it empties the list, tells the adapter, sets `page` to 0 and asks for page 1. The tap handler already calls it, and the file's header says shops also load after a failed category request, which fits the same meaning. A pull-to-refresh stays within the same category, so it asks for page 1 directly and leaves the shops in place until the answer comes.

Emptying at the tap is a visible change: the list is blank for as long as the new page takes. I prefer that to waiting for success, since the label has already changed by then and the old shops would be sitting under the wrong name. It also means a failed switch reports `homePartnerList.isEmpty()` as true to `onDataFail`, where today it reports false. The base activity probably shows its empty or error state for that, as it would on a failed first load, and that is worth checking on a device.

Running the examples again gives the wanted results. In the first, the load-more for "3" holds an older number than the request for "5", so its answer returns before touching the list, whichever arrives first. In the failed refresh, `page` stays 3 and the next load-more asks for p=4. In the failed switch, the list is empty, `page` is 0 and the next load-more asks for p=1 of "5", which then takes the replacing branch.

The end of a request needs the same care. `onComplete` stops both the header and the footer animation, so an overtaken request would stop the spinner of the one that replaced it. With the number check only the newest request stops them, and it stops both, so a footer left spinning by an overtaken load-more is still closed. I keep the `super` calls outside the check, since the callback base class may do its own bookkeeping for every request.

One edge remains by choice. If a load-more starts while a refresh is running, the refresh answer is dropped and the list simply grows by a page. That is consistent, if slightly less fresh, and the refresh layout probably does not allow both at once anyway. The counter is a plain int because the callbacks already touch views, so they must be running on the main thread, the same one that starts the requests.

Nothing changes for the code that opens this screen: `HomeJobsTest` opens it by class and the generated view binding only takes the activity itself. New tests should hold back answers and release them out of order: a late page 2 of one category after a switch must leave the list untouched. They should also check the `p` value sent after a failed refresh with three pages listed, which is 4, and after a failed switch, which is 1. A plain run of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Lists partner shops for a chosen category, with pull-to-refresh and paging. Setup loads the
  * category list first. Its response marks the category whose id matches the injected partnerSort,
  * sets shop_type from it, then loads page 1 of shops. If the category request fails, shops still
- * load, unfiltered. The shared page counter and shop_type decide each shop request, which clears
- * the list on page 1 and appends otherwise. Tapping a category restarts at page 1, and tapping a
- * shop opens the details screen with its shop_id.
+ * load, unfiltered. Each shop request is for one page of the current shop_type, and only the
+ * newest request may change the list: its page 1 replaces the shops and later pages append.
+ * Tapping a category empties the list and restarts at page 1, and tapping a shop opens the
+ * details screen with its shop_id.
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
@@ -61,10 +62,17 @@
     private String shop_type;
 
     /**
-     * One-based page number for the next shop request. It is reset to 1 on refresh or a category
-     * change and incremented on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last shop page put into the list, or 0 while the list has none for
+     * the current category. It moves forward only when a page arrives, so a failed request leaves
+     * it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest shop request. Each request keeps its own number and compares it with
+     * this one when it ends; a difference means that a later request has taken its place.
+     */
+    private int lastRequestId = 0;
 
     private Map<String, Object> params = new HashMap<>();
     private List<RespHomePartnerSort> homePartnerSortList = new ArrayList<>();
@@ -95,7 +103,6 @@
                 tv_sort_name.setText(homePartnerSortList.get(i).getName());
                 shop_type = homePartnerSortList.get(i).getId();
                 partnerSortListAdapter.notifyDataSetChanged();
-                page = 1;
                 getPartnerList();
             }
         });
@@ -117,16 +124,11 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPartnerList();
-        });
-
-        // page advances before the request, and a failed request steps it back.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPartnerList();
-        });
+        // A refresh keeps the listed shops until page 1 arrives, and keeps them if it fails.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getPartnerPage(1));
+
+        // Asks for the page after the last one listed; page itself moves when the answer arrives.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getPartnerPage(page + 1));
 
         getPartnerSortList();
     }
@@ -169,22 +171,47 @@
         });
     }
 
+    /**
+     * Starts the shop list over for the current shop_type. The listed shops go at once because
+     * they may belong to another category, and page 0 makes load-more ask for page 1 until that
+     * page has arrived.
+     */
     private void getPartnerList() {
+        homePartnerList.clear();
+        indexPartnerListAdapter.notifyDataSetChanged();
+        page = 0;
+        getPartnerPage(1);
+    }
+
+    /**
+     * Requests one page of shops for the current shop_type. The request carries its own page
+     * number, so nothing that happens while it runs changes where its answer goes. An earlier
+     * request that is still running is overtaken: its outcome no longer touches the list, the
+     * page counter or the refresh layout.
+     */
+    private void getPartnerPage(int requestPage) {
+        final int requestId = ++lastRequestId;
         params = new HashMap<>();
 
         if (!TextUtils.isEmpty(shop_type)) {
             params.put("shop_type", shop_type);
         }
         // The server's page parameter is named p.
-        params.put("p", page);
+        params.put("p", requestPage);
         mNetBuilder.request(ApiManager.getInstance().getHomePartnerMoreList(params), mRespPageList -> {
+            // An overtaken answer may belong to another category or to an older run of pages.
+            if (requestId != lastRequestId) {
+                return;
+            }
             PartnerShopListActivity.this.mRespPageList = mRespPageList;
 
-            // Page 1 replaces the list and later pages append to it. For example, a refresh sets
-            // page 1 and clears the list, then load-more asks for p=2 and adds those items after.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages append to it. For example, a refresh asks
+            // for p=1 and its answer clears the list, then load-more asks for p=2 and adds those
+            // items after.
+            if (requestPage == 1) {
                 homePartnerList.clear();
             }
+            page = requestPage;
 
             if (PartnerShopListActivity.this.mRespPageList != null) {
                 if (PartnerShopListActivity.this.mRespPageList.getList() != null && PartnerShopListActivity.this.mRespPageList.getList().size() > 0) {
@@ -200,22 +227,23 @@
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
 
-                // Undoes the load-more increment so a retry asks for the same page. A failed p=3
-                // leaves page at 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                onDataFail(e, homePartnerList.isEmpty());
+                // page still names the last page listed, so a retry asks for the same page. A
+                // failed p=3 leaves page at 2, and the next load-more requests 3 again.
+                if (requestId == lastRequestId) {
+                    onDataFail(e, homePartnerList.isEmpty());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
 
-                // Both are finished on every completion, because the same method serves refresh
-                // and load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The newest request finishes both, because the same method serves refresh and
+                // load-more and it may have overtaken a request of the other kind.
+                if (requestId == lastRequestId) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
